The row wiring on the settings screen mixes navigation with the work of deciding and building the next screen. The Invite friends and merchant listeners are multi-line blocks that each call replaceFragment from different branches, which hides the simple "tap a row, show a screen" shape. Each row should read as a single navigation step, with no change in which screen opens or what it receives.

In setClickOnRows, the How it works and Contact us rows are one-line listeners. The other two are blocks. The Invite friends listener builds a Bundle, puts inviteLink under "shareInviteFriendLink", creates an inviteFriends fragment, sets its arguments and then calls replaceFragment. The merchant listener checks whether Constant.MerchantID is set in mySharedPreferences and calls replaceFragment in both branches, once with a new scanQR and once with a new MerchantRegister. So the navigation call is repeated, and the decision about where to go is tangled with the act of going there.

I want every listener to be one replaceFragment call whose argument names the destination. I will move the argument bundling into a private method that returns the configured inviteFriends as a Fragment. I will move the MerchantID test into a private boolean method, and the merchant listener becomes a conditional expression between new scanQR() and new MerchantRegister(). Both currently pass to replaceFragment(Fragment), so each operand is compatible with the target type and the conditional compiles as a poly expression. I also considered a map from rows to fragment suppliers. That is more machinery than four rows justify, and it would still need the same bundle and login logic. The small helpers keep the file's existing style of short private methods such as replaceFragment and initView.

Timing is the point to check. Today inviteLink is read when the row is tapped, not when setClickOnRows runs. That matters because getSettings fills it asynchronously and a tap before the reply passes the empty initial value. The helper is called inside the lambda, so it still reads the field at tap time. Likewise the MerchantID preference is still read on each tap, so a logout in scanQR that empties it still routes the next tap to MerchantRegister. The comment about scanQR's logout moves with the check it explains, and the new method gets a short comment saying the link is taken at tap time.

Two examples. Suppose MerchantID holds "42". The check is !"42".equals(""), which is true, so scanQR is shown today and after the change. Suppose MerchantID is absent. The default "" makes the check false and MerchantRegister is shown in both versions. For Invite friends, a tap after a reply whose getInviteLink() is some prefix passes that prefix under "shareInviteFriendLink", exactly as before. A tap before any reply still passes the empty string.

Nothing outside the click wiring changes. replaceFragment keeps its null check and back stack behaviour, and getSettings and the notification switch are untouched. The host activity still creates this fragment with its own replaceFragment(new SettingFragment()). Tests that wait for SettingFragment or assert it is shown after a merchant flow therefore keep working. A test worth adding would tap the merchant row with and without a stored MerchantID and assert which fragment fills the home container. Another would tap Invite friends and assert the "shareInviteFriendLink" argument matches the last loaded link.

@@ -90,21 +90,9 @@
         howItWorksTextView.setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), HowItWork.class).putExtra("isFromSetting", true)));
         contactUsTextView.setOnClickListener(v -> replaceFragment(new write_To_Us()));
-        inviteFriendsTextView.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("shareInviteFriendLink", inviteLink);
-            inviteFriends fragment = new inviteFriends();
-            fragment.setArguments(bundle);
-            replaceFragment(fragment);
-        });
-        // scanQR's logout empties MerchantID, so a set id means a merchant is logged in.
-        merchantTextView.setOnClickListener(v -> {
-            if (!mySharedPreferences.getString(Constant.MerchantID, "").equals("")) {
-                replaceFragment(new scanQR());
-            } else {
-                replaceFragment(new MerchantRegister());
-            }
-        });
+        inviteFriendsTextView.setOnClickListener(v -> replaceFragment(newInviteFriendsFragment()));
+        merchantTextView.setOnClickListener(v ->
+                replaceFragment(isMerchantLoggedIn() ? new scanQR() : new MerchantRegister()));
     }
 
     private void setNotificationSwitch() {
@@ -139,6 +127,24 @@
     }
 
     /**
+     * Called on each tap, so the invite screen gets whatever inviteLink holds at that moment.
+     */
+    private Fragment newInviteFriendsFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("shareInviteFriendLink", inviteLink);
+        inviteFriends fragment = new inviteFriends();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * scanQR's logout empties MerchantID, so a set id means a merchant is logged in.
+     */
+    private boolean isMerchantLoggedIn() {
+        return !mySharedPreferences.getString(Constant.MerchantID, "").equals("");
+    }
+
+    /**
      * Loads the invite link prefix; the Invite friends row passes the last one loaded.
      */
     public void getSettings(int countryId) {
